In ParseTitleView, the start method that takes a config finds a custom view, picks a built-in one and sets it up, all through one shared variable. The choice between the segment and normal title bars is spread over nested branches that repeat the same fallback three times. A custom view whose setup throws can also linger in that variable and be returned half configured, for an unrecognised type or for "browser" without a HyView. Make the selection easy to follow, with each fallback stated once, and return null in those cases. Every other config must give the same view as today.

The start method does three jobs in a row. It asks the registered custom classes whether they want the config, it maps the "type" field to a built-in view, and it calls setParam on whatever it picked, except a NonTitleView. All three write to a single titleView variable declared before the loop, so to know what the final return yields I have to trace every assignment above it.

The worst part to read is the "navibar-normal" branch. SegmentTitleView is wanted in exactly one situation: the navigation object has a title, the title has a style, and the style equals "segment" ignoring case. Everything else means NormalTitleView, yet the code says so three times, once for another style, once for a missing style and once for a missing title. It is really one yes-or-no question written as a tree.

The shared variable also causes a real fault. When a custom class accepts the config, the new instance is assigned to titleView before setParam runs. If setParam throws, the exception is caught and printed and the loop goes on, but titleView still points at the instance whose setup failed. Nothing resets it before the type branches.

Most types hide this because they overwrite the variable. "full-transparent" even sets it to null explicitly. An unrecognised type matches no branch, though, and "browser" with a null hyView enters its branch without assigning anything. Both then return the broken custom view, although the comment in the "full-transparent" branch says that unrecognised types return null. The nulls come from the initial value, and that value may already be gone.

Take a config of {"type":"popup"} and one registered class that accepts it but throws from setParam. Under the present code the stack trace is printed and start returns that half-configured instance. With the new code the trace is still printed, the custom lookup gives nothing, no built-in type matches, and start returns null. This is the one outcome a caller can notice, together with the same situation for "browser" when hyView is null.

Resetting titleView to null in the catch block would cure the fault on its own, but it keeps one variable serving two unrelated searches and leaves the nesting alone. I prefer to give each search its own method. findCustomTitleView returns a configured view or null, createBuiltInTitleView does the same for the type field, and start only loads the typeface and tries one after the other. A failed custom instance then has no way to reach the built-in path, because no variable spans both.

The setParam call is repeated at four places, always followed by returning the view. A small configure method that calls setParam and hands the view back lets every branch be a single return. For custom views the call stays inside the existing try block, so an exception from instantiation or from setParam is still caught and printed, and the loop still moves to the next class. For built-in views an exception from setParam still reaches the caller, since I add no handling there.

The style question becomes hasSegmentStyle, which takes the navigation object. For {"navigation":{"title":{"style":"Segment"}}} the missing type defaults to "navibar-normal", the comparison ignores case, and the result is SegmentTitleView both now and afterwards. For {"navigation":{"title":{"text":"Home"}}} the present code goes to the inner else and builds NormalTitleView; the new method returns false because there is no style key, and the same class is built. I keep the containsKey checks as they are rather than swapping them for null checks, so a title or style that is present but null fails exactly as it does today. Changing that would be a separate decision.

I considered reading "navigation" once at the top of createBuiltInTitleView, since two branches need it. That would make types that never look at it depend on it being well formed, so a "browser" config with a strange navigation value could start failing. Each branch therefore keeps its own read. The two also differ on null: "navibar-normal" returns null when navigation is missing, while "navibar-transparent" passes the null on to RightsTitleView, and that difference has to survive.

The myTypeface field loses its purpose along the way. It is overwritten at every start call and only matters while that call runs, so a local value passed to the helpers says the same thing more honestly and leaves no state between calls. The cost is one more parameter on each helper, which I accept. hyView stays a field, because it comes from the constructor and really belongs to the object.

"full-transparent" no longer needs a branch of its own if the method ends in a plain return null. I still want the name to appear there, because a reader searching for that type should learn that it deliberately has no bar, so the closing comment mentions it along with unrecognised types and "browser" without a hyView. Folding the hyView check into the "browser" condition is safe, as no later branch could pick up a "browser" config that fails it. HyView constructs this class with itself and calls both forms of start, and neither signature changes, so that code needs no attention.

Tests should pin the mapping from config to class: segment in mixed case, another style, no style, no title, a missing navigation object, and each remaining type. The more valuable ones register a custom class that accepts the config and throws in setParam, then check that {"type":"popup"} gives null and that a config with an empty navigation object gives NormalTitleView. A further case with a second custom class that accepts and succeeds would confirm that the loop carries on after a failure. Typeface loading needs an Android context, so these probably have to run on a device or with a stand-in for the platform.

@@ -21,7 +21,6 @@
 
 public class ParseTitleView {
     
-    private Typeface myTypeface=null;
     /**
      * Only the "browser" type reads this; when the no-arg constructor is used it stays null, so
      * that type yields null.
@@ -37,9 +36,19 @@
     
     public ITitleView start(final Activity activity,JSONObject jsonObject){
         // The typeface is reloaded on every start call and handed to every view built below.
-        myTypeface = Typefaces.get(activity.getApplicationContext(), "fonts/atom_browser-app.ttf");
+        Typeface typeface = Typefaces.get(activity.getApplicationContext(), "fonts/atom_browser-app.ttf");
         
-        ITitleView titleView = null;
+        ITitleView titleView = findCustomTitleView(activity, jsonObject, typeface);
+        if(titleView == null) {
+            titleView = createBuiltInTitleView(activity, jsonObject, typeface);
+        }
+        return titleView;
+    }
+    
+    /**
+     * Returns the first registered custom view that accepts the config and can be set up, or null.
+     */
+    private ITitleView findCustomTitleView(Activity activity, JSONObject jsonObject, Typeface typeface){
         // Custom title views registered via CustomTitleManager take precedence when their static match() accepts the config
         for (Class title : CustomTitleManager.getInstance().getTitleList()) {
         	try {
@@ -49,63 +58,63 @@
         		// is caught and printed, and the loop moves on to the next registered class.
         		Boolean ret = (Boolean)m.invoke(null,jsonObject);
         		if(ret) {
-                    titleView = (ITitleView)title.newInstance();
                     // Custom views receive the whole config, not just its "navigation" part.
-                    titleView.setParam(activity, jsonObject, myTypeface);
-        			return titleView;
+                    return configure((ITitleView)title.newInstance(), activity, jsonObject, typeface);
         		}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
         
+        return null;
+    }
+    
+    /**
+     * Returns the built-in view picked by the "type" field, or null when no bar should be shown.
+     */
+    private ITitleView createBuiltInTitleView(Activity activity, JSONObject jsonObject, Typeface typeface){
         String type=jsonObject.getString("type");
         // A missing or empty "type" is treated as "navibar-normal".
         if(TextUtils.isEmpty(type))
             type="navibar-normal";
         if("navibar-none".equals(type)){
             // NonTitleView is returned without setParam being called.
-            titleView = new NonTitleView();
+            return new NonTitleView();
             
         }else if("navibar-normal".equals(type)){
             JSONObject naviJSO = jsonObject.getJSONObject("navigation");
             if(naviJSO == null) {
                 return null;
             }
-            if(naviJSO.containsKey("title")){
-                JSONObject title=naviJSO.getJSONObject("title");
-                if(title.containsKey("style")){
-                    // A "segment" style, compared case-insensitively, picks SegmentTitleView. Any
-                    // other style, a missing style or a missing title gives NormalTitleView.
-                    if(title.getString("style").equalsIgnoreCase("segment")){
-                        titleView = new SegmentTitleView();
-                    } else {
-                        titleView = new NormalTitleView();
-                    }
-                } else { // 没有style这个key，走正常流程
-                    titleView = new NormalTitleView();
-                }
-                
-            }else{
-                titleView = new NormalTitleView();
-            }
-            titleView.setParam(activity, naviJSO, myTypeface);
+            ITitleView titleView = hasSegmentStyle(naviJSO) ? new SegmentTitleView() : new NormalTitleView();
+            return configure(titleView, activity, naviJSO, typeface);
             
-        }else if("full-transparent".equals(type)){
-            // This type returns null, as do unrecognised types.
-            titleView = null;
         }else if("navibar-transparent".equals(type)){
-            titleView = new RightsTitleView();
-            titleView.setParam(activity, jsonObject.getJSONObject("navigation"), myTypeface);
+            return configure(new RightsTitleView(), activity, jsonObject.getJSONObject("navigation"), typeface);
             
-        }else if("browser".equals(type)){
-            if(hyView !=null){
-                titleView = new BrowserTitle(hyView);
-                // BrowserTitle is configured with a null config and relies on hyView instead.
-                titleView.setParam(activity, null, myTypeface);
-            }
+        }else if("browser".equals(type) && hyView !=null){
+            // BrowserTitle is configured with a null config and relies on hyView instead.
+            return configure(new BrowserTitle(hyView), activity, null, typeface);
         }
         
+        // "full-transparent", unrecognised types and "browser" without a hyView show no bar.
+        return null;
+    }
+    
+    /**
+     * True only for a title whose style is "segment", compared case-insensitively. Any other
+     * style, a missing style or a missing title gives false.
+     */
+    private boolean hasSegmentStyle(JSONObject naviJSO){
+        if(!naviJSO.containsKey("title")){
+            return false;
+        }
+        JSONObject title=naviJSO.getJSONObject("title");
+        return title.containsKey("style") && title.getString("style").equalsIgnoreCase("segment");
+    }
+    
+    private ITitleView configure(ITitleView titleView, Activity activity, JSONObject param, Typeface typeface){
+        titleView.setParam(activity, param, typeface);
         return titleView;
     }
 
